The contractor summary lists every day that comes back for the chosen machine or work type, including days on which nothing was worked and nothing was charged. For a sparse month the days that matter are buried among rows of zeros. The screen should be able to ask for idle days to be left out, for both the machine and the personnel list, and to switch back. Switching should act at once on the rows already loaded, without another request. A day with any hours, people or money must stay. Unless asked, the lists show everything as now.

Both queries build their list the same way. They walk the daily details, turn each one into a `ContractSummaryBean`, add it to `formatBean` and hand that list to `UIUtil.setListLoad` as page 1 with its own size. Nothing in the loop asks whether the day has any content, so a day with zero hours and zero money takes a row just like a full working day. The header comment describes exactly this: one row per daily detail.

Take a machine answer with three days of 8.5, 0 and 6 hours, where the middle day also has an estimate of "0". Under the present lines the view gets three rows and a count of 3. With idle days hidden it should get the rows for 8.5 and 6 and a count of 2. With the choice left alone it should still get all three rows in the order received.

The choice belongs in this presenter because this is where the raw daily figures exist. After the loop the view only has formatted columns, and the two queries fill those columns differently: in the personnel list total day is a cost, while the other two day columns are head counts. A screen that tried to recognise an idle row from the bean would have to know which query produced it. Here each loop can judge its own detail with its own fields.

The first thing to settle is what idle means. Zero hours alone is too blunt. A personnel day with no hours but a `sumCost` of 300 still carries money, and hiding it would make the visible rows disagree with the cost the team actually ran up. So a personnel day counts as idle only when hours, cost, mechanic count, general count and estimate are all empty. For a machine the test covers the daily hours and the estimate, since those are the only amounts its row shows.

That test has to cope with values that arrive in different shapes. The machine estimate is copied to the row as received, while the personnel estimate goes through `FormatUtil.formatDoubleNumber`, so I would rather not rely on them sharing one numeric type. A small helper, `hasAmount`, takes each value as an object, reads its text as a `BigDecimal` and checks the sign. That way 0, 0.0 and "0.00" all count as nothing, and 8.5 counts as something. I use `signum` and not `equals`, because `BigDecimal` equality also compares scale.

Null and blank values count as nothing. Text that is not a plain number, such as "1,200.00" with a grouping comma, makes the `BigDecimal` constructor throw, and the helper then treats the day as having content. That is the safe direction for this feature: showing one row too many is a small nuisance, whereas silently dropping a day with money on it would mislead the reader.

The second question is how switching works. The simplest form would be a flag that the loops read, with the screen repeating its query after each change. The query would then go out again merely to show rows that are already in memory, and the screen would have to remember which of the two it last called, with all its filters. Instead I keep the rows of the last answer in two lists, `allDays` and `workedDays`, and `setHideIdleDays` passes the right one to the view directly.

Two lists are simpler than a marker on each row. The bean is defined elsewhere and has no place for such a marker, and a parallel list of booleans would be easy to get out of step. The loop adds every row to `formatBean` and the non-idle ones to `workedBean` as well. The two lists share the same bean objects and keep the order of the details, so switching back brings back the same rows in the same order.

I hand the view a copy and never the kept list itself. Whatever sits behind `setListLoad` probably holds on to the list it receives, and may add to it or clear it. If that happened to `allDays`, the next switch would show damaged data. `getShownDays` therefore builds a new `ArrayList` each time, which is cheap for a list of days.

The switch can also be set before anything has loaded. In that case `allDays` is still null, so the method only remembers the choice and the first answer respects it. Setting the same value twice does nothing, which spares the list a pointless reload. If every day in an answer is idle, the view gets an empty list with a count of 0, the same thing it already gets today when the detail list is null or empty.

If the switch is flipped while a new query is still running, the view briefly shows the previous rows under the new choice, and the answer then replaces them. Should a query fail, the kept rows remain those of the last success. Whether the screen still shows them at that point depends on the base classes, so that is worth checking when the control is wired up.

Existing callers see no difference. The flag starts as false, so both queries pass on every row with the full count, and the calls that fill the header still come before the list is built. The totals keep covering the whole answer even when idle days are hidden, which is right because the days left out add nothing to them. `ContractorSummaryActivity` is typed on `ContractSummaryPresenter` itself, so it can reach the new method without a change to the contract interface. The header comment and the note on empty details both need rewording, because the rows handed over are no longer always all of them.

A test should pin the 8.5, 0 and 6 case with the choice off and on, including the counts of 3 and 2, and then switch back and expect the three rows in order without a second service call. For personnel it should keep a day with zero hours and a cost of 300, and drop a day where all five figures are zero. I would also cover "0.00" as idle, "1,200.00" as not idle, and a choice made before the first answer.

@@ -2,7 +2,8 @@
  * Builds the day-by-day summary lists for machines and for personnel. Each query sends its filters
  * through getCacheApiService, puts the header totals on the view, and then turns each daily detail
  * into a ContractSummaryBean row. The rows are handed to UIUtil.setListLoad as page 1 with their
- * own count. The two queries share the row type but fill its columns differently.
+ * own count. The two queries share the row type but fill its columns differently. Days without any
+ * hours, people or money can be left out with setHideIdleDays; by default every day is listed.
  */
 package com.garleza.artificial.presenter;
 
@@ -18,12 +19,35 @@
 import com.garleza.model.bean.BaseResponse;
 import com.garleza.model.util.HttpParamUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ContractSummaryPresenter extends BasePresenter<ContractorSummaryContract.View>
         implements ContractorSummaryContract.Presenter {
+
+    // Rows of the last answer, kept so that idle days can be hidden or shown again without a new
+    // request. Both lists are null until the first answer arrives.
+    private List<ContractSummaryBean> allDays;
+    private List<ContractSummaryBean> workedDays;
+    private boolean hideIdleDays;
+
+    /**
+     * Chooses whether days without any hours, people or money are left out of the list. Rows that
+     * are already loaded are shown again at once; later answers follow the same choice. The header
+     * totals are not affected.
+     */
+    public void setHideIdleDays(boolean hideIdleDays) {
+        if (this.hideIdleDays == hideIdleDays) {
+            return;
+        }
+        this.hideIdleDays = hideIdleDays;
+        if (allDays != null) {
+            List<ContractSummaryBean> shownDays = getShownDays();
+            UIUtil.setListLoad(getView(), 1, shownDays.size(), shownDays);
+        }
+    }
 
 
     @Override
@@ -49,7 +73,8 @@
                         data.projectName, data.machineName);
 
                 List<ContractSummaryBean> formatBean = new ArrayList<>();
-                // A null or empty detail list leaves formatBean empty, and that empty list is
+                List<ContractSummaryBean> workedBean = new ArrayList<>();
+                // A null or empty detail list leaves both lists empty, and an empty list is
                 // still passed to the view.
                 if (data.machineSummarySheetDetail != null && data.machineSummarySheetDetail.size() > 0) {
                     for (MachineSummaryBean.MachineSummarySheetDetailBean bean : data.machineSummarySheetDetail) {
@@ -69,9 +94,15 @@
                         summaryBean.estimateMoney = bean.sumEstimateMoney;
 
                         formatBean.add(summaryBean);
+                        if (hasAmount(bean.machineSumWorkingHours, bean.sumEstimateMoney)) {
+                            workedBean.add(summaryBean);
+                        }
                     }
                 }
-                UIUtil.setListLoad(mView, 1, formatBean.size(), formatBean);
+                allDays = formatBean;
+                workedDays = workedBean;
+                List<ContractSummaryBean> shownDays = getShownDays();
+                UIUtil.setListLoad(mView, 1, shownDays.size(), shownDays);
             }
         }, true);
     }
@@ -98,6 +129,7 @@
                 mView.setArtificialDetail(FormatUtil.formatDoubleNumber(data.sumWorkHours), data.teamName);
 
                 List<ContractSummaryBean> formatBean = new ArrayList<>();
+                List<ContractSummaryBean> workedBean = new ArrayList<>();
                 if (data.summarySheetDetailList != null && data.summarySheetDetailList.size() > 0) {
                     for (ArtificialSummaryBean.SummarySheetDetailListBean bean : data.summarySheetDetailList) {
                         ContractSummaryBean summaryBean = new ContractSummaryBean();
@@ -113,10 +145,44 @@
                         summaryBean.estimateMoney = FormatUtil.formatDoubleNumber(bean.oneDaySummarySheetDetail.sumEstimateMoney);
 
                         formatBean.add(summaryBean);
+                        // A day without hours still counts when it has people or money on it.
+                        if (hasAmount(bean.sumWorkingHours, bean.oneDaySummarySheetDetail.sumCost,
+                                bean.oneDaySummarySheetDetail.mechanicNumber,
+                                bean.oneDaySummarySheetDetail.generalNumber,
+                                bean.oneDaySummarySheetDetail.sumEstimateMoney)) {
+                            workedBean.add(summaryBean);
+                        }
                     }
                 }
-                UIUtil.setListLoad(mView, 1, formatBean.size(), formatBean);
+                allDays = formatBean;
+                workedDays = workedBean;
+                List<ContractSummaryBean> shownDays = getShownDays();
+                UIUtil.setListLoad(mView, 1, shownDays.size(), shownDays);
             }
         }, true);
     }
+
+    // Returns a copy, so that nothing done to the list on the view side reaches the kept rows.
+    private List<ContractSummaryBean> getShownDays() {
+        return new ArrayList<>(hideIdleDays ? workedDays : allDays);
+    }
+
+    // True if at least one value is something other than null, blank or zero.
+    private static boolean hasAmount(Object... values) {
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                if (new BigDecimal(text).signum() != 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the day is kept rather than hidden by mistake.
+                return true;
+            }
+        }
+        return false;
+    }
 }
